The DHCP switch on the LAN settings screen can show a state the device does not have. If the device refuses the change, or there is no local connection, the box stays in its new position and only a toast says it failed. After a successful change, the IP, mask, gateway and DNS fields still show the values from before the switch. A second toggle can also go out while the first is still waiting for a reply. The switch should always match what the device actually uses, and the fields should show the addresses the device now has.

Today the checkbox listener reads `viewItemCheck.isChecked()` and hands one of two fixed command strings to `setDhcp`. By the time the listener runs, the box has already flipped. `setDhcp` has two outcomes that never touch the box again. If there is no connection, it only shows `local_device_conn_error`. If the command goes out, the callback packs a Boolean into `message.obj`, and handler case 3 turns that into a `set_success` or `set_fail` toast. In both failure paths the box keeps showing the state the user asked for, not the state the device is in.

Take a concrete case. The device reports `ethdhcp` as 0, so case 1 leaves the box unchecked. The user checks it and `ethcfg -act set -ethdhcp 1` goes out. The reply does not contain "[Success]", so `message.obj` is false. Case 3 cancels loading and shows `set_fail`, but the box stays checked. The screen now claims DHCP is on while the device still runs a static address. The no-connection path is the same: the user toggles, sees the connection toast, and the box stays toggled even though nothing was sent.

The success path has a quieter problem. Switching DHCP on or off normally changes the device's IP, mask, gateway and DNS. The four fields, though, are filled only once, from the list reply that `loadData` asks for in `onCreate`. With the reply "[Success]" for `-ethdhcp 1`, case 3 shows `set_success` and leaves the old static addresses in the fields. The user has to leave the screen and come back to see what the device now uses.

The third gap is overlap. While a set command is in flight, the loading indicator is up, but nothing stops the box from being toggled again. A second toggle sends a second command. The two replies can then arrive in either order, and the box ends up matching neither of them reliably.

To put the box back after a refusal, case 3 must know which state was requested. I see two ways to get that. One is a field that remembers the last confirmed state. The other is to send the requested state along with the message. The message already carries the outcome in `obj`, and `arg1` is unused, so I set `arg1` to 1 for on and 0 for off in the callback. Case 3 then restores `msg.arg1 != 1`. This needs no extra shared field that the callback thread and the main thread would both touch. That matters, because the class already leans on one such field, `map`, and I do not want a second one.

To make that work, `setDhcp` takes the requested state as a boolean instead of a ready-made command string, and builds the same two strings from it. The text sent to the device stays exactly "ethcfg -act set -ethdhcp 1" or "ethcfg -act set -ethdhcp 0", so the protocol does not change. `setDhcp` is private, so no other class depends on its old signature. The boolean is final, so the anonymous callback can read it when filling `arg1`, and the `else` branch can use it to put the box back when there is no connection.

To revert the box, I use the two-argument `setChecked` that case 1 already calls with `false`. Case 1 uses it to show the device's state without triggering the listener, so the second argument probably suppresses the change notification. This has to hold for my change. If the revert fired the listener, the listener would treat it as a new user toggle and send another command. I rely on the same behaviour case 1 already depends on, and I call the method in exactly the same way.

For overlap, I add a `dhcpPending` flag. It is set in `setDhcp` right after `loading()`, on the main thread, and cleared at the top of case 3, which also runs on the main thread through `mHandler`'s main looper. Only the main thread ever reads or writes it, so it needs no synchronisation. When the listener runs while the flag is set, it flips the box back with the silent `setChecked` and returns without sending anything. I chose not to disable the view itself. `JcoCheckBox` is a custom view, and I cannot be sure `setEnabled` on it would block the inner toggle. The flag works however the view is built.

The flag also affects case 1. The list request from `onCreate` can still be in flight when the user toggles the box. If that older reply arrives while the set command is pending, case 1 would overwrite the box with the pre-toggle state, even though the device may be about to accept the change. So case 1 still fills the four address fields, but it updates the checkbox only when no DHCP change is pending. Either outcome of the set command then sets the box correctly. On success, the reload that follows brings in a fresh `ethdhcp`. On failure, the revert restores the pre-toggle state.

For the refresh, case 3 calls `loadData()` after `set_success`. That sends message 0 to show the loading indicator again and issues "ethcfg -act list". The reply goes through the existing success test and `strToMap` parsing, so no new parsing is needed. Back to the example: "[Success]" for `-ethdhcp 1` now shows `set_success`, then reloads. When the list reply arrives, `dhcpPending` is already false, so case 1 fills the fields with the DHCP-assigned addresses and checks the box from the reported `ethdhcp`. If the connection drops between the two commands, `loadData` shows its connection toast, which is accurate.

On the failure side, the example now goes like this. The user checks the box and `arg1` is 1. The reply lacks "[Success]", so case 3 clears the flag, calls `setChecked(false, false)`, and shows `set_fail`. The box is unchecked again, matching the device. With no connection, `setDhcp(true)` calls `setChecked(false, false)` and shows the connection toast. Nothing is sent, and the flag is never set, so the next toggle works normally.

Some things stay as they are. The success test for each command stays the same. The meaning of message codes 0 to 2 does not change. The toasts keep their texts. `map` is still written before message 1. Several comments become wrong and need fixing. The header comment only says the listener sends a command through `setDhcp`. The handler javadoc describes code 3 only as a DHCP result and should mention `arg1`. The comment in the listener names the old command strings, and the one in the callback mentions only `message.obj`. I update each one so it describes the pending guard, the revert and the reload.

I leave some edge cases alone. The activity can be destroyed while a command is pending, and the handler would still run case 3 against dead views. That is already true for every message code today, and it is a separate concern. `initData` continuing after a missing intent is also unrelated to keeping the switch honest.

A test should pin down four things. After a failed set reply, the box shows the state from before the toggle and only one command was sent. After a successful reply, a list command follows and the fields show the new values. A toggle made while a set is pending sends nothing and leaves the box unchanged. A list reply that arrives during a pending set fills the address fields but leaves the checkbox alone.

@@ -2,7 +2,10 @@
  * Shows the device's LAN settings read-only and lets the user switch DHCP on or off over the local
  * session. onCreate binds the views, disables the four address fields and then calls loadData,
  * which sends "ethcfg -act list". The checkbox listener sends an "ethcfg -act set" command through
- * setDhcp. Both commands answer through IJcpCallback, and the callbacks only post numbered
+ * setDhcp. While that command waits for its reply further toggles are undone without sending
+ * anything; a change that cannot be sent or that the device refuses puts the box back, and an
+ * accepted change reloads the list so the address fields show what the device now uses.
+ * Both commands answer through IJcpCallback, and the callbacks only post numbered
  * messages to mHandler, which runs on the main looper and is where views and toasts are updated.
  * The parsed reply reaches the handler through the map field, which is written before message 1 is
  * sent.
@@ -53,6 +56,12 @@
      * handler case 1 reports a null map as an error.
      */
     private Map<String, String> map;
+
+    /**
+     * True while an "ethcfg -act set" command waits for its reply. It is only read and written on
+     * the main thread: set in setDhcp and cleared in handler case 3.
+     */
+    private boolean dhcpPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,16 @@
         viewItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box's current state picks the command: checked sends -ethdhcp 1 and
-                // unchecked sends -ethdhcp 0.
+                // The box's current state picks the request: checked asks for DHCP on and
+                // unchecked asks for it off.
                 final boolean checked = viewItemCheck.isChecked();
-                if (checked) {
-                    setDhcp("ethcfg -act set -ethdhcp 1");
-                } else {
-                    setDhcp("ethcfg -act set -ethdhcp 0");
+                if (dhcpPending) {
+                    // A change is already waiting for the device, so this toggle is undone
+                    // silently and nothing is sent.
+                    viewItemCheck.setChecked(!checked, false);
+                    return;
                 }
+                setDhcp(checked);
             }
         });
     }
@@ -132,19 +143,23 @@
         }
     }
 
-    private void setDhcp(final String cmd) {
+    private void setDhcp(final boolean enable) {
         final boolean isConnect = LocalSessionUtils.getInstance().getDeviceIsConnect();
         if (isConnect) {
             // loading() is called directly here, so setDhcp is expected on the main thread, as it
             // is from the checkbox listener.
             loading();
+            dhcpPending = true;
+            final String cmd = enable ? "ethcfg -act set -ethdhcp 1" : "ethcfg -act set -ethdhcp 0";
             LocalSessionUtils.getInstance().getSession().jcpCmd(cmd, new IJcpCallback() {
                 @Override
                 public void onResult(int i, int i1, String result) {
-                    // The outcome travels as a Boolean in message.obj, so case 3 can cast it back
-                    // and update the UI on the main thread instead of the callback thread.
+                    // The outcome travels as a Boolean in message.obj and the requested state in
+                    // arg1 (1 for on, 0 for off), so case 3 can update the UI on the main thread
+                    // and knows which state to put back if the device refused.
                     final Message message = Message.obtain();
                     message.what = 3;
+                    message.arg1 = enable ? 1 : 0;
                     if (result != null && result.indexOf("[Success]") >= 0) {
                         message.obj = true;
                     } else {
@@ -154,13 +169,16 @@
                 }
             });
         } else {
+            // Nothing reached the device, so the box goes back to its state before the toggle.
+            viewItemCheck.setChecked(!enable, false);
             ToastUtil.show(R.string.local_device_conn_error);
         }
     }
 
     /**
      * Message codes are 0 to show loading, 1 to fill the fields from map, 2 for a failed list and
-     * 3 for a DHCP result. Codes 1 to 3 each cancel loading first.
+     * 3 for a DHCP result, whose arg1 holds the requested state (1 on, 0 off). Codes 1 to 3 each
+     * cancel loading first.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -179,7 +197,11 @@
                         etPreferredDns.setText(DataUtil.convertToString(map.get("dns"), ""));
                         // An ethdhcp value of 1 checks the box; any other number unchecks it.
                         int dhcp = DataUtil.convertToInt(map.get("ethdhcp"), 0);
-                        viewItemCheck.setChecked((dhcp == 1) ? true : false, false);
+                        // While a DHCP change is pending the box keeps the requested state; case 3
+                        // either reloads the list or puts the box back.
+                        if (!dhcpPending) {
+                            viewItemCheck.setChecked((dhcp == 1) ? true : false, false);
+                        }
                     }
                     break;
                 case 2: // list 出错
@@ -188,10 +210,16 @@
                     break;
                 case 3: // dhcp
                     cancelLoading();
+                    dhcpPending = false;
                     final boolean result = (boolean) msg.obj;
                     if (result) {
                         ToastUtil.show(R.string.set_success);
-                    } else {
+                        // The addresses follow the DHCP mode, so they are read from the device
+                        // again.
+                        loadData();
+                    } else {
+                        // The device kept its old mode: the box goes back without sending again.
+                        viewItemCheck.setChecked(msg.arg1 != 1, false);
                         ToastUtil.show(R.string.set_fail);
                     }
                     break;
